The settings tests only ever confirm the two prompts. Nothing checks that backing out of the clear-cache prompt leaves the cached images alone. Nothing checks that cancelling the logout prompt keeps the user signed in to IM, leaves the Home tab's ad thread running and keeps the settings screen open. A regression that cleared the cache or logged out on dismissal would go unnoticed.

Add coverage for both declined paths. It should also show that the logout prompt still works when opened again after a cancel, and the test should leave no session or thread behind.

The single test for the destructive actions walks only the happy path. It writes a three-byte file into Glide's photo cache directory, clicks the row with id ll_mine_setting_8, takes the CleanDialog that opens and clicks clean_pop_sure. It then asserts that the dialog is finishing, that the toast "清除缓存成功" was shown and, eventually, that the file is gone. After that it signs in to IM, starts a sleeping thread in HomeFragment.adThread and opens a second screen. It clicks outlogin_mine_setting, confirms through tv_dialog_sure on the latest dialog and checks that everything was torn down. Every step confirms. Declining is never tried.

The declined paths are where a quiet regression would be most harmful. One is a clean action wired to the dialog's close instead of its sure button. Another is a logout that runs as soon as the row is clicked, with the prompt only decorating it. Either would wipe the user's cache or session without consent, and the current test would still pass, because it confirms anyway. So the gap lies in what the test asserts, not in the app code, and the fix belongs here.

I want a second test that declines each prompt and checks that nothing changed. To decline the clean prompt I use only what the file already shows. CleanDialog comes back from next() as an Activity, since the test calls isFinishing on it. Pressing back through onBackPressed is therefore the way a user closes it without tapping sure. I do not know the id of any cancel button on that layout, and I do not want to guess one. The back key is also the dismissal every such screen must handle. After it, the dialog should be finishing, the toast should not have been shown and the cached file should still exist.

For the logout prompt the test already reaches the dialog through ShadowDialog.getLatestDialog(). Calling cancel() on that Dialog is what a tap outside it or the back key does. cancel() dismisses even when the dialog is marked not cancelable, so the test does not depend on how the prompt is configured. After it, prompt.isShowing() should be false and settings.isFinishing() false. TUIKit.getLoginUser() should still be "2", and HomeFragment.adThread.isAlive() should still be true.

The two tests share a lot of setup. The cache file needs Glide.tearDown() first, because Glide is a process-wide singleton, and then a write into the directory from getPhotoCacheDir. The IM session needs TUIKit.login with an empty callback, a wait until the login user is "2", and the sixty-second sleeping thread. Copying those twenty-five or so lines into a second test would double the places to keep in step. I move them into two private helpers instead. cacheAnImage(Context) returns the file, and signInAndStartAdThread() does the rest. The existing test calls them at the same points it did its own setup, so its order of events does not change. The file is still written before openSettings(), and the IM session and thread still exist before UpdatePasswordActivity opens.

cacheAnImage stays static like openSettings. signInAndStartAdThread calls until(), and I do not know whether that is static on the base class. An instance method compiles either way, so that is what I write. The Glide comments move with the code and are reworded to fit the helper. The comment above the IM setup in the existing test stays, because it still describes what the helper call sets up.

I considered folding the declines into the existing test: back out of each prompt, check nothing happened, then reopen and confirm. That would keep one test, but the confirm test would then carry two stories. A failure in the decline part would also hide whether the confirm part still works. A separate test names its purpose and fails on its own.

The new test has to clean up after itself. The cancelled logout leaves IM signed in as "2" and a thread sleeping for sixty seconds. Leaking them could disturb later tests that share the process. Rather than call IM logout APIs the file does not use, the test ends by clicking the logout row again and confirming through tv_dialog_sure. It then waits for LoginActivity, asserts that settings is finishing and that getLoginUser() is null, and waits until the ad thread is no longer alive. This also pins a second property worth having: a cancelled prompt does not leave the row dead, so a user who changes their mind can still log out. getLatestDialog() returns whichever dialog the second click shows, whether the app builds a new one or shows the same one again.

An example makes the gain concrete. Suppose the app's clean listener ran on any dismissal of CleanDialog. Under the present test, clicking clean_pop_sure clears the file and shows the toast, and every assertion holds. Under the new test, onBackPressed() triggers the clearing, showedToast("清除缓存成功") returns true and assertFalse fails, or the file is gone before assertTrue(cached.exists()). Now suppose logout ran straight from the row click. The present test passes, because it confirms anyway. In the new test, after prompt.cancel(), getLoginUser() returns null instead of "2" and assertEquals fails.

There is one weakness I accept. The cache test has to wait for the file to disappear, which suggests the clearing may run in the background. The check that the file survives a decline is therefore immediate, not a wait, because there is no event to wait for. An asynchronous clear started by back would most likely still have shown the toast, which the test checks right away. The file check alone is not airtight against a late background delete, but together the two checks cover the likely failure modes.

The new assertions need assertFalse, android.app.Dialog to hold the prompt, and java.io.IOException for the helper's signature. assertEquals is already imported. The file's header comment describes what the tests exercise, so it gains a sentence about the declined prompts. Otherwise it would no longer be a full account.

A reader should be able to tell from the new test that declining either prompt leaves cache, IM session, ad thread and settings screen as they were. The existing test keeps all its assertions unchanged. The new test asserts these things: the dialog is finishing after back, no success toast, the file still exists, the prompt is no longer showing, settings is not finishing, the login user is "2" and the ad thread is alive. It then repeats the confirm checks that matter for cleanup. No check in the file is loosened, and the row-page test is untouched.

@@ -2,14 +2,18 @@
  * Exercises the settings screen. Its information rows each open a page showing the expected text.
  * Clearing the cache removes files from the image cache directory. Logging out finishes every open
  * activity, signs out of IM and stops the Home tab's ad thread before the login screen opens.
+ * Backing out of the clean prompt keeps the cached file, and cancelling the logout prompt keeps the
+ * user signed in, the ad thread running and the settings screen open.
  */
 package com.obtarel.jinjilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -51,6 +56,46 @@
     private static SettingActivity openSettings() {
         HawkUtil.getInstance().setLoginInfo(JSON.parseObject("{\"data\":{\"user_id\":2}}", LoginInfo.class));
         return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /**
+     * Starts Glide afresh and places a three-byte file in its disk cache, standing for a cached
+     * image.
+     */
+    private static File cacheAnImage(Context app) throws IOException {
+        // Glide is a process-wide singleton: start it afresh on this test's cache directory.
+        Glide.tearDown();
+        // getPhotoCacheDir returns Glide's default disk cache folder under the app cache.
+        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
+    }
+
+    /**
+     * Signs in to IM as seed user 2 and starts a thread in HomeFragment.adThread that stands for
+     * the Home tab's ad thread.
+     */
+    private void signInAndStartAdThread() {
+        TUIKit.login("2", "", new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+        until("IM signed in", () -> "2".equals(TUIKit.getLoginUser()));
+        // A thread sleeping 60 seconds stands for the ad thread. An interrupt ends the sleep and
+        // the thread exits, so a later check sees it die in time only if logout interrupts it.
+        HomeFragment.adThread = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        HomeFragment.adThread.start();
     }
 
     @Test
@@ -80,12 +125,7 @@
     @Test
     public void clearCacheEmptiesTheImageCacheAndLogOutLeavesOnlyTheLoginScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Glide is a process-wide singleton: start it afresh on this test's cache directory.
-        Glide.tearDown();
-        // getPhotoCacheDir returns Glide's default disk cache folder under the app cache; a
-        // three-byte file placed there stands for a cached image.
-        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        File cached = cacheAnImage(app);
         SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.ll_mine_setting_8));
         CleanDialog clean = next(settings, CleanDialog.class);
@@ -98,26 +138,7 @@
 
         // Signed in to IM, the Home tab's ad thread running and another screen open, as after a
         // log in through MainActivity.
-        TUIKit.login("2", "", new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        until("IM signed in", () -> "2".equals(TUIKit.getLoginUser()));
-        // A thread sleeping 60 seconds stands for the ad thread. An interrupt ends the sleep and
-        // the thread exits, so the final check sees it die in time only if logout interrupts it.
-        HomeFragment.adThread = new Thread(() -> {
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        HomeFragment.adThread.start();
+        signInAndStartAdThread();
         // A second open screen shows whether logout finishes activities beyond the settings screen
         // itself.
         Activity other = open(UpdatePasswordActivity.class, new Intent(app, UpdatePasswordActivity.class));
@@ -132,4 +153,37 @@
         // The thread ends asynchronously after its interrupt, so the check waits.
         until("ad thread stopped", () -> !HomeFragment.adThread.isAlive());
     }
+
+    @Test
+    public void backingOutOfTheCleanAndLogOutPromptsKeepsTheCacheAndTheSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = cacheAnImage(app);
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.ll_mine_setting_8));
+        CleanDialog clean = next(settings, CleanDialog.class);
+        // Pressing back closes the prompt without confirming it.
+        clean.onBackPressed();
+        assertTrue(clean.isFinishing());
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        assertTrue(cached.exists());
+
+        signInAndStartAdThread();
+        click(settings.findViewById(R.id.outlogin_mine_setting));
+        // Cancels the logout prompt, as a tap outside it or the back key would.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("2", TUIKit.getLoginUser());
+        assertTrue(HomeFragment.adThread.isAlive());
+
+        // The prompt still works after a cancel: confirming it now logs out as usual, which also
+        // ends the IM session and the ad thread this test started.
+        click(settings.findViewById(R.id.outlogin_mine_setting));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        next(settings, LoginActivity.class);
+        assertTrue(settings.isFinishing());
+        assertNull(TUIKit.getLoginUser());
+        until("ad thread stopped", () -> !HomeFragment.adThread.isAlive());
+    }
 }
